The request constructor builds the element tree for a request twice when the operation has no request selection, throwing the first tree away. With a selection, it looks up the selected child twice. Each request should build its tree once and keep the root and the current element fixed.

The constructor first creates rootElement from the operation's request base definition. It then picks currentElement: the root itself, or the root's child named by the request selection. Straight after that, a second ternary recomputes the same choice. With a selection, it calls getChild a second time on the same root. Without a selection, it assigns a brand-new element to rootElement inside the expression, so the tree built two lines earlier is discarded. The accompanying comment describes this as intended, but the result matches what the first assignment already gives. The other difference is that every selection-less request pays for two full element trees. Anything ElementFactory.createElement sets up on the first instance is silently dropped, which probably no caller expects.

The cure is to keep the first assignment, which already handles both cases correctly, and delete the second one along with its comment. Once the hidden reassignment of rootElement inside the ternary is gone, both fields are assigned exactly once. I make them final so a future edit cannot quietly repoint the root away from the current element. I considered collapsing the two calls to operation.getRequestSelection() into a local, but that would mean naming its return type here. Two getter calls are harmless, so I leave that expression as it is.

Callers are unaffected. The encoding code takes getRootElement(), and the authorization code reads and sets fields through asElement() and set. Both still get the same objects as before: the root for encoding, and the selected child (or the root) for field access. The javadoc on rootElement, "same object as currentElement when the operation has no request selection", stays true.

Take an operation with no selection. Today createElement runs twice, and asElement() and getRootElement() both return the second object. Afterwards createElement runs once, and both return that single object. Take an operation whose selection names a child. Today getChild runs twice. Afterwards it runs once, and asElement() is that child while getRootElement() is its parent. A test should pin both cases: asElement() is the same object as getRootElement() without a selection, and getRootElement().getChild(selection name) is the same object as asElement() with one.

@@ -26,12 +26,12 @@
      * Target of every accessor, setter and print method; it is the selected child, not necessarily
      * the root.
      */
-    private ElementImpl currentElement;
+    private final ElementImpl currentElement;
     /**
      * Top of the built tree; it is the same object as currentElement when the operation has no
      * request selection.
      */
-    private ElementImpl rootElement;
+    private final ElementImpl rootElement;
     private final OperationImpl operation;
 
     public RequestImpl(Service s, OperationImpl o) {
@@ -46,11 +46,6 @@
         currentElement = operation.getRequestSelection() == null
                 ? rootElement
                 : rootElement.getChild(operation.getRequestSelection().name());
-        // When there is no selection, rootElement is replaced by a newly created element, and
-        // currentElement points at that same new element, so the two stay identical.
-        currentElement = operation.getRequestSelection() != null
-            ? rootElement.getChild(operation.getRequestSelection().name()) 
-            : (rootElement = ElementFactory.createElement(operation.getRequestBaseDefinition(),false));
     }
 
     public Service service() { return service; }
